On the preview screen, one continue tap reports the question as finished, even when the preview list is longer than the screen and its lower rows have never been shown. Nothing tells the learner that more rows follow. In landscape on pads, a learner using the side keys also has to reach to the middle of the screen to scroll.

Continue, from the button or the side keys, should first move a long list on by about a screenful, and finish only once its end is reached. Rows should fade at an edge where more content lies beyond it. Short lists should still finish on the first tap.

Today `onContinueClick` does nothing but call `nextClick()`, and `nextClick` drops rapid repeats and then hands a `LearnResult` to `operate`. The state of `rvPreview` plays no part in that decision. A list that overflows the screen is therefore reported as finished on the first tap, whether or not the learner has scrolled. The setup of `rvPreview` in `initView` attaches a divider decoration and the adapter but gives no sign of its own that rows continue below the edge.

I put the decision in `onContinueClick` and leave `nextClick` alone. `nextClick` is public, so other code may call it and expect it to finish the question at once, and a scroll step inside it would change that. The side keys need no work of their own, because the first key on each side forwards its touches to the continue button. Those touches should end in the same click listener. `QuestionSuperFragment` creates the fragment with `PreViewFragment()` and no arguments, and that call stays valid. Paging applies by default, since a long list hides its rows from every learner alike.

The test for remaining rows is `canScrollVertically(1)` on `rvPreview`. I prefer it to comparing adapter positions, because it also covers a single row that is taller than the list. It returns false for an empty list and for one that fits, so both go straight to `nextClick()` as they do now. It would also return false if the layout let the list grow to its full height instead of scrolling inside its own bounds. I still have to check the layout for that, but the result would only be today's behaviour.

For the distance, scrolling by the full list height is the obvious choice, but it would split a row that is cut off at the bottom: its first half shows before the tap and its second half after it. I therefore look at the last child. If that child extends past the bottom edge and starts below the top edge, I scroll by its offset, so that it becomes the first row. In every other case I use the full visible height. That includes the tall row whose top is already at or above the top edge, where the offset would be zero or negative and the list would not advance.

Suppose the list is 600 px high without padding and holds five rows of 250 px, ignoring dividers. Under the present lines the first tap finishes the question, with the third row cut off and the last two never shown. Under the new lines the first tap finds the third row at 500 px with its bottom at 750 px, and scrolls by 500. The second tap asks for another 500, but only 150 px remain, so the list stops at its end. The third tap finds nothing left to scroll and calls `nextClick()`. With two such rows the content is 500 px high, and the first tap finishes the question both before and after.

Rapid taps need care, because a double tap should not skip a page or finish the question straight after paging. The paging step therefore asks `ClickThrottle.isWithinInterval()` as well. That call probably records the time of each accepted tap, so asking twice for one tap could make the second check reject it. The two branches are exclusive, which means each tap asks only once.

For the visual hint I enable the vertical fading edge on `rvPreview`, with a 24 dp length kept in a constant. It needs no new view or text and disappears at the bottom once the end is reached. It also fades the top edge after scrolling, which correctly shows that rows lie above. A list that overflows by only a few pixels still costs one extra tap, and I accept that.

A test should pin down that a short or empty list finishes on the first tap, and that a long one reports nothing until its end is visible. It should also check that a cut-off row moves to the top, that a row taller than the list still advances, and that a quick second tap neither pages nor finishes. The comment at the head of the file says that continue taps go through `nextClick`, so it has to describe the paging too.

@@ -4,7 +4,8 @@
  * button that reports the question as finished. initView sets status-bar-aware margins, builds and
  * fills the list, and on pad layouts applies either the landscape or the portrait setup. In
  * landscape, side key strips get placeholder items, and after a short delay the first key on each
- * side forwards its touches to the continue button. Continue taps go through nextClick, which
+ * side forwards its touches to the continue button. While the list can still scroll down, a
+ * continue tap only pages it; once the end is reached, continue taps go through nextClick, which
  * drops rapid repeats and hands a LearnResult to operate.
  */
 package com.zenritec.recite.ui.teaching.fragment
@@ -78,6 +79,10 @@
             )
         )
         binding.rvPreview.adapter = adapter
+        // Rows fade out at an edge while more content lies beyond it, as a hint that the list
+        // goes on.
+        binding.rvPreview.isVerticalFadingEdgeEnabled = true
+        binding.rvPreview.setFadingEdgeLength(ScreenUtils2.dp2px(PREVIEW_FADE_DP))
         binding.previewContinue.setOnClickListener(::onContinueClick)
 
         // Runs after the adapter is attached, so the list is filled at once; if learnInfo or its
@@ -188,7 +193,33 @@
     }
 
     private fun onContinueClick(view: View) {
+        // Rows below the visible part are shown first; only a tap at the end finishes the question.
+        if (binding.rvPreview.canScrollVertically(1)) {
+            pagePreviewDown()
+            return
+        }
         nextClick()
+    }
+
+    private fun pagePreviewDown() {
+        // nextClick asks the throttle itself, so it is asked here only for taps that page the list.
+        if (ClickThrottle.isWithinInterval()) {
+            return
+        }
+        binding.rvPreview.smoothScrollBy(0, previewPageDistance())
+    }
+
+    /**
+     * A row cut off at the bottom edge moves to the top, so it can be read in one piece. Without
+     * such a row, or when it already fills the list, the distance is the full visible height.
+     */
+    private fun previewPageDistance(): Int {
+        val list = binding.rvPreview
+        val pageHeight = list.height - list.paddingTop - list.paddingBottom
+        val lastRow = list.getChildAt(list.childCount - 1) ?: return pageHeight
+        val isCutOff = lastRow.bottom > list.height - list.paddingBottom
+        val rowOffset = lastRow.top - list.paddingTop
+        return if (isCutOff && rowOffset in 1 until pageHeight) rowOffset else pageHeight
     }
 
     fun updatePreviewList() {
@@ -245,5 +276,10 @@
 
     companion object {
         const val TAG = "PreViewFragment"
+
+        /**
+         * Length in dp of the fade at the top and bottom edges of the preview list.
+         */
+        private const val PREVIEW_FADE_DP = 24f
     }
 }
